The lyrics screen throws away the user's choice every time. Each time a song comes up, or the screen is recreated after a theme change, it runs the same search again. The user then has to find and tap the right result all over again. A lyrics page the user opens for a song should be remembered for that song and shown straight away next time. Back should still reach the search results so a different page can be picked. If a remembered page can no longer be loaded, the screen should fall back to the search instead of closing.

Today the timer tick in onCreate watches service.getCurrentSongId(). Whenever it differs from currentSongId, it rebuilds searchQuery from artist and title, loads searchUrlPrefix + searchQuery + searchUrlSuffix into lyricsWebView, and calls clearHistory(). The only page the screen ever opens by itself is the search results page. Whatever the user taps from there is forgotten the moment the song changes. It is also forgotten when the activity is recreated, because currentSongId starts at -1 in the constructor. applyTheme() calls recreate() whenever the stored theme changes, so a theme switch alone sends the user back to the search results.

Take a song with id 42, artist "Adele" and title "Hello". Under the present lines, searchQuery becomes "Adele+Hello", and every time song 42 starts the view loads the prefix, then "Adele+Hello", then "&submit=Search". The user scrolls the results and taps the matching entry. The next time song 42 plays, the same search page comes up and the same tap is needed. Under the new lines, the page the user ends on is stored in the existing "my_settings" preferences under the key "lyrics_page_42". The next time song 42 plays, that page loads directly. A song with no stored page, say id 7, behaves exactly as today and shows the search.

I want one place that decides what to load, so the tick, the back handling and the error fallback all agree. I plan to add a buildSearchUrl() that assembles the same string the tick builds today. An isSearchUrl() recognises that page by the searchUrlPrefix start. A loadLyricsUrl() records the requested URL and marks that history should be cleared once it loads. The tick asks rememberedLyricsPage(currentSongId) for a stored URL and falls back to buildSearchUrl(). That lookup is wrapped in its own try, so a missing preferences object (possible, since onCreate fetches it inside a try) only means no remembered page. It no longer aborts the whole song-change block after currentSongId has already been updated.

Remembering happens in a new onPageFinished on the WebViewClient. Any finished http or https page that is not the search page is written under the current song's key. I considered remembering only in shouldOverrideUrlLoading, where the user's tap is seen. But that hook sees the URL before redirects and also sees taps that never load. onPageFinished reports where the user actually ended up. The trade-off is that the last page the user rests on wins, even if they wander past the lyrics page. They can still go back to the search and pick again, which then overwrites the entry. I also considered wiping the entry when the search page finishes. I rejected that, because then simply looking at the search results and backing out would lose a good choice.

There is a timing hazard. When the song changes, the previous page can still report onPageFinished after loadUrl has been called for the new song. Without a guard, that old URL would be stored under the new song's id. So loadLyricsUrl resets a requestStarted flag. A new onPageStarted sets it only when the started URL equals requestedUrl, and onPageFinished does nothing until then. Links the user taps later go through the unchanged shouldOverrideUrlLoading. By that time requestStarted is already true, so their pages are remembered normally.

The same flag fixes how history is cleared. Today clearHistory() runs right after loadUrl, while the view's current entry is still the previous song's page. WebView keeps the current entry when clearing, so that old page probably survives in the back list, which is exactly what the existing comment says it prevents. With remembered pages this matters more, because Back from a remembered page could land on another song's lyrics. The clearing therefore moves into onPageFinished, runs once per requested load, and the old comment goes away with the call it described.

Back needs one new case. A remembered page opened straight away has nothing behind it, so today canGoBack() would be false and Back would leave the activity. The user would have no way to reach the search and choose a different page. onBackPressed now loads the search results when it cannot go back, a query exists, and the current URL is not the search page. Only when the search page is showing with nothing behind it does Back leave. Because loadLyricsUrl clears history once the search page finishes, the remembered page does not stay behind it. That avoids a loop where Back would alternate between the two pages. The guard on searchQuery.isEmpty() keeps the present behaviour before the first song has loaded: getUrl() is then null and Back simply leaves.

Errors change only for remembered pages. onReceivedError today shows the connection toast and calls finish() for every failure. A stored lyrics page can disappear or move, and closing the screen would then happen every time that song plays, with no way out. So if the failing URL equals requestedUrl and is not the search page, the entry for currentSongId is removed and the search is loaded instead. Every other failure keeps the toast and finish(), including a failure of the search page itself. With no network, the fallback search also fails and the screen closes as it does today.

Within this method the four-argument onReceivedError is only reported for the main document, so subresource failures on a lyrics page do not trigger the fallback. Comparing against requestedUrl rather than any URL also keeps a failed tap on a link inside a page from deleting the stored entry. That case still toasts and closes, as now.

The new storage adds keys of the form "lyrics_page_" followed by the song id to "my_settings". The existing "theme" key is untouched, and nothing else reads the new keys. Song ids are probably media store ids, so an entry can outlive a deleted song. A stale entry costs one small string and is harmless, since it is only read when that id plays again.

Edge cases I want to keep in mind: the search itself might redirect to a non-search URL. That landing page would then be remembered as if picked, which is probably rare for this search endpoint and recoverable with Back. A URL that is not http(s), such as about:blank, is never stored. currentSongId of -1 never stores anything. If the user taps a link before the requested page has finished, the pending clear happens on that page's finish instead. That still leaves only the current page in history.

Nothing outside this class needs to change. ActivityPlayer still starts the activity with a plain Intent, and the public handlers for the buttons are untouched. The new helpers are public only to match the file's style.

A test should pin down the following. The first play of a song shows the search URL exactly as built today. After a non-search page finishes, the preference under "lyrics_page_<id>" holds that URL, and the next change to that song id loads it directly. A finish for the previous page arriving after a song change does not write under the new id. Back on a directly opened page loads the search, and Back again leaves. An error on a remembered page removes its key and loads the search without finishing. An error on the search page still shows the toast and finishes. After a song change, canGoBack() is false once the new page has loaded.

@@ -56,6 +56,10 @@
     String searchQuery;
     String searchUrlPrefix;
     String searchUrlSuffix;
+    String lyricsPageKeyPrefix;
+    String requestedUrl;
+    boolean requestStarted;
+    boolean clearHistoryPending;
     int themeIndex;
     int appliedTheme;
     int wallpaperResIds[] = {
@@ -73,6 +77,10 @@
         searchUrlSuffix = "&submit=Search";
         themeIndex = 0;
         appliedTheme = 0;
+        lyricsPageKeyPrefix = "lyrics_page_";
+        requestedUrl = "";
+        requestStarted = false;
+        clearHistoryPending = false;
         serviceConnection = new ServiceConnection() {
 
             public void onServiceConnected(ComponentName componentname, IBinder ibinder)
@@ -103,6 +111,65 @@
             return "";
         else
             return (new StringBuilder(s)).append("  \u2022  ").append(s1).toString();
+    }
+
+    public String buildSearchUrl()
+    {
+        return (new StringBuilder(String.valueOf(searchUrlPrefix))).append(searchQuery).append(searchUrlSuffix).toString();
+    }
+
+    public boolean isSearchUrl(String s)
+    {
+        return s != null && s.startsWith(searchUrlPrefix);
+    }
+
+    public String lyricsPageKey(long l)
+    {
+        return (new StringBuilder(String.valueOf(lyricsPageKeyPrefix))).append(l).toString();
+    }
+
+    public String rememberedLyricsPage(long l)
+    {
+        try
+        {
+            return preferences.getString(lyricsPageKey(l), null);
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    public void rememberLyricsPage(String s)
+    {
+        try
+        {
+            // Only a web page reached from the search results is kept for the song, never the
+            // search page itself.
+            if(currentSongId == -1L || s == null || !s.startsWith("http") || isSearchUrl(s))
+                return;
+            preferences.edit().putString(lyricsPageKey(currentSongId), s).apply();
+        }
+        catch(Exception exception) { }
+    }
+
+    public void forgetLyricsPage(long l)
+    {
+        try
+        {
+            preferences.edit().remove(lyricsPageKey(l)).apply();
+        }
+        catch(Exception exception) { }
+    }
+
+    public void loadLyricsUrl(String s)
+    {
+        // History is cleared once this page has loaded, so onBackPressed does not step back into
+        // pages reached for an earlier song or an earlier search.
+        requestedUrl = s;
+        requestStarted = false;
+        clearHistoryPending = true;
+        lyricsWebView.loadUrl(s);
     }
 
     public void applyTheme()
@@ -176,10 +243,14 @@
     {
         try
         {
-            // Back first moves back through the lyrics pages, and leaves the activity only when
-            // there is no page to return to.
+            // Back first moves back through the lyrics pages. A remembered page opened directly has
+            // no search page behind it, so Back shows the search results next. The activity is left
+            // only from the search page with no page to return to.
             if(lyricsWebView.canGoBack())
                 lyricsWebView.goBack();
+            else
+            if(!searchQuery.isEmpty() && !isSearchUrl(lyricsWebView.getUrl()))
+                loadLyricsUrl(buildSearchUrl());
             else
                 super.onBackPressed();
         }
@@ -206,9 +277,38 @@
         loadProgressBar = (ProgressBar)findViewById(R.id.load_progress_bar);
         lyricsWebView.setWebViewClient(new WebViewClient() {
 
-            // Any load error shows a toast and closes the activity.
+            public void onPageStarted(WebView webview, String s, Bitmap bitmap)
+            {
+                super.onPageStarted(webview, s, bitmap);
+                // Finishes reported before the requested page starts belong to the page it
+                // replaced and are ignored.
+                if(s != null && s.equals(requestedUrl))
+                    requestStarted = true;
+            }
+
+            public void onPageFinished(WebView webview, String s)
+            {
+                super.onPageFinished(webview, s);
+                if(!requestStarted)
+                    return;
+                if(clearHistoryPending)
+                {
+                    clearHistoryPending = false;
+                    webview.clearHistory();
+                }
+                rememberLyricsPage(s);
+            }
+
+            // A remembered page that fails to load is forgotten and the search results load
+            // instead. Any other load error shows a toast and closes the activity.
             public void onReceivedError(WebView webview, int i, String s, String s1)
             {
+                if(s1 != null && s1.equals(requestedUrl) && !isSearchUrl(s1))
+                {
+                    forgetLyricsPage(currentSongId);
+                    loadLyricsUrl(buildSearchUrl());
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -326,10 +426,12 @@
                                 // Artist and title are joined with a space and URL-encoded as
                                 // UTF-8, so spaces and symbols survive in the query string.
                                 searchQuery = URLEncoder.encode((new StringBuilder(String.valueOf(service.getArtist()))).append(" ").append(service.getTitle()).toString(), "utf-8");
-                                lyricsWebView.loadUrl((new StringBuilder(String.valueOf(searchUrlPrefix))).append(searchQuery).append(searchUrlSuffix).toString());
-                                // History is cleared so onBackPressed does not step back into
-                                // pages reached for an earlier song.
-                                lyricsWebView.clearHistory();
+                                // A page picked earlier for this song opens directly; otherwise
+                                // the search results load.
+                                String s = rememberedLyricsPage(currentSongId);
+                                if(s == null)
+                                    s = buildSearchUrl();
+                                loadLyricsUrl(s);
                             }
                         }
                         catch(Exception exception1) { }
